The WeChat branch of the pay-method toggle works out the amount owed in two near-identical copies. The loop that sums the suborders' points and turns them into a credit appears twice, and so does the "show ￥0.0 unless positive" formatting. In balanceMode 1 the user's money string is parsed up to three times. Any change to how the point credit or the balance is applied has to be made in several places and can easily drift. The amount should be worked out once and shown once. Every figure and label on screen must stay exactly as it is today.

When WeChat gets selected, onClick clears the other two buttons and sets payType to 2. It then branches on activity.balanceMode. Outside balanceMode 1 it sums user_point_num over activity.suborders, makes a credit with Math.round(ponits * 1) / 10.0, and subtracts that from totalAmount. The result is written to the WeChat amount view as "￥" plus Validate.format(...) when positive, and as "￥0.0" otherwise. In balanceMode 1 it first parses userInfo.money and shows "￥0.0" straight away if the money exceeds totalAmount. If not, it runs the same point loop again, then subtracts both the credit and a freshly parsed money value. The positive/non-positive formatting is repeated once more, with money parsed a third time inside the setText call.

The rules themselves are simple. What makes the block long is that the branches are nested around the wrong thing. The only real difference between the modes is whether the balance is subtracted as well, plus the early exit when the balance alone covers the total. The point sum and the final display are the same in every path that uses them. So I want three small pieces: one that returns the point credit, one that returns the amount still due, and one that writes a due amount to the view. The branch in onClick then becomes a single line.

I could keep the outer if/else and only pull the loop out into a method. That would remove one duplicate but leave the three copies of the "￥"/"￥0.0" formatting and the repeated parsing. Another option is to drop the money > total early exit and rely on the subtraction going negative. That would give the same text, but it would also start touching activity.suborders in a case where the current code never does. I want the early exit to stay, so the order of access is unchanged.

The amount-due method keeps the exact order of operations. Outside balanceMode 1 it returns totalAmount minus the credit and never parses money, as now. In balanceMode 1 it parses money once, before anything else, so a non-numeric value fails at the same point it does today. If the balance is greater than totalAmount it returns 0 without summing points. Otherwise it returns totalAmount minus the credit minus the balance, subtracted in that same left-to-right order, so the double result matches the current expression bit for bit. The display method then shows "￥" plus Validate.format(due) when due > 0 and "￥0.0" otherwise. Returning 0 from the early exit therefore lands on "￥0.0", exactly what that branch prints now.

I keep the credit expression character for character, Math.round(ponits * 1) / 10.0, including the odd round trip through Math.round. This is meant as a restructuring, not a change to how points are valued. I also keep the local name ponits so the helper reads like the code it comes from.

Take balanceMode 0, totalAmount 12 and suborders whose user_point_num add up to 30. Today the credit is 3.0, 12 − 3.0 = 9.0 is positive, and the view gets "￥" followed by Validate.format(9.0). With the new pieces the due amount is 9.0 and the display method produces the same text. In balanceMode 1 with money "5" and the same total and points, today's inner branch computes 12 − 3.0 − 5.0 = 4.0 and shows "￥" plus Validate.format(4.0). The new due method parses 5.0 once, sees that 5.0 is not above 12, and returns the same 4.0. With money "20", both versions stop at the balance check and show "￥0.0". With money "12", today's code falls through to the subtraction, gets −3.0 and shows "￥0.0". The new code does the same, because 12 is not greater than 12 and the negative due is not positive.

Nothing outside the selection branch changes. The deselect path still sets "余额", hides the WeChat amount and sets payType 0. After the amount is written, the select path still makes the WeChat amount visible, hides the Alipay and UnionPay amounts and sets the label to "微信". The listener is still built with new WechatPayToggleListener(this) from the submit activity, and the constructor and onClick signatures stay as they are. The new methods are private, so nothing else in the program can come to depend on them.

The comment that currently explains the balance case also says the equal-balance case "shows ₩0.0 as well". That is wrong about the symbol, since the code writes "￥0.0". That comment goes away with the old block. The note that replaces it sits on the amount-due method and states the actual rule, that a balance above the total covers everything and points are not summed. The file header still describes the behaviour correctly, so it needs no change.

One edge is activity.suborders being empty. The loop then adds nothing, the credit is 0.0 and the due amount is the plain total, or the total minus the balance, as before. A second is a balanceMode other than 0 or 1: the current test is balanceMode != 1, and the new method uses the same comparison, so any other value still means points only.

A test should drive the listener with a stubbed activity and check the WeChat amount text for several cases. It should cover balanceMode 0 with and without points, balanceMode 1 with money below, equal to and above the total, and a total fully covered by points. In each case it should assert the exact "￥"/"￥0.0" string and that payType is 2. A separate case should check that balanceMode 1 with money above the total never reads suborders, for example by leaving them null, so the short-circuit is pinned down.

@@ -33,53 +33,7 @@
 			SubmitActivity.getWechatButton(activity).setSelected(true);
 			SubmitActivity.getUnionButton(activity).setSelected(false);
 			activity.payType = 2;
-			// Outside balanceMode 1 only points are deducted; the balance is ignored.
-			if (activity.balanceMode!=1) {
-				int ponits = 0;
-
-				for (int i = 0; i < activity.suborders.size(); i++) {
-					ponits += activity.suborders.get(i).user_point_num;
-				}
-				// Each suborder's user_point_num is summed and divided by ten. For example, 30
-				// points give 3.0 off, so a totalAmount of 12 shows ￥9.
-				double point = Math.round(ponits * 1) / 10.0;
-				if (activity.totalAmount - point > 0) {
-					SubmitActivity.getWechatAmountView(activity).setText(
-							"￥"
-									+ Validate.format(activity.totalAmount - point));
-				} else {
-					SubmitActivity.getWechatAmountView(activity).setText(
-							"￥0.0");
-				}
-			} else {
-				// A balance greater than the total means nothing is owed through WeChat, so points
-				// are not summed. When the balance equals the total, the subtraction gives minus
-				// the point credit, which shows ₩0.0 as well. userInfo.money must be numeric for
-				// Double.valueOf.
-				if (Double.valueOf(activity.userInfo.money) > activity.totalAmount) {
-					SubmitActivity.getWechatAmountView(activity).setText(
-							"￥0.0");
-				} else {
-					int ponits = 0;
-
-					for (int i = 0; i < activity.suborders.size(); i++) {
-						ponits += activity.suborders.get(i).user_point_num;
-					}
-					double point = Math.round(ponits * 1) / 10.0;
-					if (activity.totalAmount - point
-							- Double.valueOf(activity.userInfo.money) > 0) {
-						SubmitActivity.getWechatAmountView(activity).setText(
-								"￥"
-										+ Validate.format(activity.totalAmount
-												- point
-												- Double
-														.valueOf(activity.userInfo.money)));
-					} else {
-						SubmitActivity.getWechatAmountView(activity).setText(
-								"￥0.0");
-					}
-				}
-			}
+			showWechatAmount(wechatAmountDue());
 			SubmitActivity.getWechatAmountView(activity).setVisibility(
 					View.VISIBLE);
 			SubmitActivity.getAlipayAmountView(activity).setVisibility(
@@ -89,4 +43,40 @@
 			SubmitActivity.getPayTypeView(activity).setText("微信");
 		}
 	}
+
+	// Amount still owed through WeChat. Outside balanceMode 1 only points are deducted; the
+	// balance is ignored. In balanceMode 1 a balance greater than the total means nothing is
+	// owed, so points are not summed; otherwise both the point credit and the balance are
+	// deducted. The result may be zero or negative. userInfo.money must be numeric for
+	// Double.valueOf.
+	private double wechatAmountDue() {
+		if (activity.balanceMode != 1) {
+			return activity.totalAmount - pointCredit();
+		}
+		double balance = Double.valueOf(activity.userInfo.money);
+		if (balance > activity.totalAmount) {
+			return 0;
+		}
+		return activity.totalAmount - pointCredit() - balance;
+	}
+
+	// Each suborder's user_point_num is summed and divided by ten. For example, 30 points give
+	// 3.0 off, so a totalAmount of 12 shows ￥9.
+	private double pointCredit() {
+		int ponits = 0;
+
+		for (int i = 0; i < activity.suborders.size(); i++) {
+			ponits += activity.suborders.get(i).user_point_num;
+		}
+		return Math.round(ponits * 1) / 10.0;
+	}
+
+	private void showWechatAmount(double due) {
+		if (due > 0) {
+			SubmitActivity.getWechatAmountView(activity).setText(
+					"￥" + Validate.format(due));
+		} else {
+			SubmitActivity.getWechatAmountView(activity).setText("￥0.0");
+		}
+	}
 }
